Each row in the list of the user's own adverts shows the remaining amount only as two figures, the balance and the full volume. To see how far an advert has been used up, the user has to work out the ratio in their head, which is tedious with long decimals or many adverts. Let a screen ask for the remaining share to be shown as a whole percentage after those figures. It must never suggest that an advert is untouched or empty when it is not, and must be left out when the values give no sensible share. Screens that do not ask keep today's text.

The remaining amount is bound as one string: `volumeBalance` through `BigDecimalUtils.showSNormal`, then " / ", then `volume` through the same formatter. Nothing relates the two figures to each other. An advert with "30" left of "120" and one with "0.3" left of "100" are laid out the same way, and the user has to do the division to tell which one is nearly used up. Both values are already read in `convert`, so the share can be derived there without any new data.

I want this to be something a screen chooses. The adapter is constructed in `NewAdvertisingManagementActivity` and in `OtcAdvertisingManagementFragment`, each time with a single list argument, and I do not know whether both have room for a longer text. A second constructor parameter, `showRemainingPercent`, defaulting to false, keeps both calls compiling and their rows unchanged. I prefer it to a mutable property because a property could be flipped after rows are bound, and the adapter would then need a rebind to avoid mixed rows. A constructor value is fixed before the first bind.

The percentage goes into the same text view, in brackets after the two figures. A separate view would need a layout change, and the existing text already carries the information that the percentage summarises. The calculation uses the raw strings from the JSON object, not the output of `showSNormal`. That output is meant for display, so it may well be shortened or grouped, and parsing it back would be fragile. `BigDecimal` suits the division because these are decimal amounts, and the quotient is requested at scale 0 with an explicit rounding mode, so a ratio such as one third cannot throw for lack of an exact result.

Rounding is where the percentage could mislead. With half-up rounding, "99.9" left of "100" would read 100%, as if nobody had traded against the advert. Rounding down gives 99%, so 100% appears only when the balance equals the volume. Rounding down has the opposite problem at the low end: "0.3" of "100" would become 0% although something is still left. I therefore show "<1%" whenever the rounded result is zero but the balance is positive, which reserves 0% for an advert with nothing left.

Some inputs have no meaningful share. `optString` gives an empty string for a missing field, and `toBigDecimalOrNull` turns that or any other non-numeric text into null. A volume of zero cannot be divided by, and a negative balance or a balance above the volume would give a figure that makes no sense. In all these cases the helper returns null and the row falls back to the two figures alone. I prefer that to clamping, because a clamped 100% would hide inconsistent data behind a confident number.

Take `volumeBalance` "30" and `volume` "120", and assume the formatter leaves such short integers as they are. Today the view reads "30 / 120". With the option on, 30 times 100 divided by 120 is 25, so it reads "30 / 120 (25%)". With the option off it still reads "30 / 120", because the same concatenation is passed on untouched. For "0.3" and "100" the two formatted figures are followed by "(<1%)".

A test should bind rows with the option on and check the suffix for "30" of "120", "99.9" of "100", "0.3" of "100", "0" of "100" and "100" of "100", expecting 25%, 99%, <1%, 0% and 100%. It should also check that a missing `volume`, a `volume` of "0" and a balance larger than the volume produce no brackets. One more case should construct the adapter with only the list and confirm that the text has no percentage. The text is set on every bind, so a recycled row cannot keep the percentage of the advert it showed before.

@@ -4,6 +4,8 @@
  * shows as an empty string instead of failing. Amounts pass through BigDecimalUtils.showSNormal
  * before display, and the price and limits carry the advert's payCoin as a suffix. Each bound row
  * also rebuilds its own horizontal list of payment icons from the advert's payments array.
+ * On request the remaining volume is followed by its share of the full volume, which is worked out
+ * from the raw field values and not from the formatted ones.
  */
 package com.bratavio.android.new_version.activity.otcTrading.fragment
 
@@ -19,13 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The user's own adverts: side, coin, status, price, what is left and the limits, with the
  * payment methods each accepts.
+ *
+ * With [showRemainingPercent] set, what is left is also given as a percentage of the full volume.
  */
-class OtcAdvertisingManagementAdapter(data: ArrayList<JSONObject>) :
-    BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_advertising_management_new, data) {
+class OtcAdvertisingManagementAdapter(
+    data: ArrayList<JSONObject>,
+    private val showRemainingPercent: Boolean = false
+) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_advertising_management_new, data) {
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // Only the exact value "BUY" counts as a buy. Any other side, including a missing one,
@@ -42,8 +50,12 @@
         // then "CNY".
         holder.setText(R.id.textViewUnitPrice, BigDecimalUtils.showSNormal(item.optString("price")) + " " + payCoin)
         holder.setText(R.id.textViewRemainingText, context.getString(R.string.charge_text_volume))
-        holder.setText(R.id.textViewRemainingContent,
-            BigDecimalUtils.showSNormal(item.optString("volumeBalance")) + " / " + BigDecimalUtils.showSNormal(item.optString("volume")))
+        val volumeBalance = item.optString("volumeBalance")
+        val volume = item.optString("volume")
+        val remaining = BigDecimalUtils.showSNormal(volumeBalance) + " / " + BigDecimalUtils.showSNormal(volume)
+        // For example, "30" left of "120" adds " (25%)" after the two amounts.
+        val percent = if (showRemainingPercent) remainingPercent(volumeBalance, volume) else null
+        holder.setText(R.id.textViewRemainingContent, if (percent == null) remaining else "$remaining ($percent)")
         holder.setText(R.id.textViewTradingLimits, context.getString(R.string.otc_text_limit))
         holder.setText(R.id.textViewTradingLimitsContent,
             BigDecimalUtils.showSNormal(item.optString("minTrade")) + " - " + BigDecimalUtils.showSNormal(item.optString("maxTrade")) + " " + payCoin)
@@ -63,4 +75,19 @@
             adapter = OTCPayIconPaymentAdapter(payments)
         }
     }
+
+    /**
+     * The share of [volume] still left as a whole percentage. Null when there is no sensible share:
+     * a value that is not a number, a volume that is not positive, or a balance that is negative
+     * or larger than the volume.
+     */
+    private fun remainingPercent(volumeBalance: String, volume: String): String? {
+        val left = volumeBalance.toBigDecimalOrNull() ?: return null
+        val total = volume.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || left.signum() < 0 || left > total) return null
+        // Rounding down means that only a full balance reads 100%.
+        val percent = left.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        // 0% is kept for an advert with nothing left.
+        return if (percent.signum() == 0 && left.signum() > 0) "<1%" else "$percent%"
+    }
 }
